The template list can only be shown in one order: last-used time first, then modified-or-created time, then created time. Someone looking for a template they have just edited or created must scroll past everything used more recently, and the screen has no way to ask for another order.

Let the screen choose between most recently used, most recently modified and most recently created, always newest first. Changing the choice should reorder an already loaded list at once, without fetching it again, and should still hold for later loads. Screens that choose nothing must keep today's order.

The order is fixed inside the success callback of `retrieveTemplates`. After the duplicates are dropped, `templates.sortWith` receives a hard-coded chain: `CreatedTimeComparator` around `TieBreakComparator` around `DescendingComparator`. The innermost comparator looks at `lastUsedTimestamp`, and each outer one decides only when the one it wraps returns 0. Last-used time therefore dominates, and a template's modification or creation time matters only between templates with equal last-used times.

Three templates show the effect. A has last used 9, modified 4 and created 1. B has last used 5, modified 0 and created 6. C has last used 2, modified 8 and created 3. Today the published list is always A, B, C, because the last-used times already differ and the other two comparators never get a say. C was modified most recently and still ends up last.

The comparators needed for the other orders practically exist. `TieBreakComparator` already ranks by modification time with the fallback to `createdTime`, and `CreatedTimeComparator` ranks by creation time. What stops me from using them alone is that both constructors demand a comparator to wrap. I make that parameter nullable with a default of null, and a missing comparator counts as a result of 0, so the class's own comparison decides. Code that passes a comparator today compiles as before and gets the same result.

The alternative is to write separate comparators for the new orders. That would duplicate the rule that a `lastModifiedTime` of 0 means `createdTime` should be used, and the two copies could drift apart. Another option is to pass a comparator that always returns 0 as the innermost element, but that is a dummy object at every call site for something a default argument states directly.

The choice itself is an enum, `SortOrder`, with `LAST_USED`, `LAST_MODIFIED` and `CREATED`. I prefer it to letting the caller pass an arbitrary `Comparator`, because the screen should pick from a short list and not know about the chain. A `when` in `comparatorFor` maps each constant to its chain, and since it is used as an expression, the compiler rejects a future constant that has no branch. With the three templates above, `LAST_USED` still gives A, B, C. `LAST_MODIFIED` gives C, B, A, with effective times 8, 6 and 4, where B's 6 comes from the fallback. `CREATED` gives B, C, A, with times 6, 3 and 1.

I considered making the order an argument of `retrieveTemplates`. That would tie a change of order to a new request, although all the data is already in `templates`, and a failed request would then leave the user with the old order. Instead the view model holds `sortOrder`, readable from outside but settable only through `changeSortOrder`, so that a new value cannot be stored without the list following it. `FlowTemplateListFragment` obtains this view model from its activity, so the choice lives as long as that activity's view model store and survives recreation of the fragment. It is not written to storage, and a fresh view model starts with `LAST_USED` again.

Sorting and publishing now happen from two places, the load callback and `changeSortOrder`, so I move both steps into one private function, `sortAndPublish`. The load still clears and refills `templates`, publishes, and only then calls `cb?.onCompleted(null)`, so the caller sees the same sequence. Publishing a copy matters more than before: `templates` can now be re-sorted in place while observers hold the previous value, and sharing the list would reorder it under them. The comment about the copy has to mention this.

The time before the first successful load needs care. `templates` is then empty, and publishing it would hand observers an empty list that they could take for a real answer with no templates. `templatesLiveData.value` is null until a load has succeeded, so `changeSortOrder` checks that and otherwise only stores the choice, which the next load applies. A load that really returned nothing has published an empty list, which is not null, so publishing it again is harmless. Selecting the order that is already active returns early and does not notify observers.

Ties deserve a remark. `sortWith` is stable, so templates that compare as equal keep the position they had in `templates`. Under `CREATED`, two templates with the same `createdTime` therefore stay in whatever order was in place before, which after a switch is the previously selected order and after a load is the order of the response. I accept this, since creation times should rarely coincide. `LAST_MODIFIED` keeps `CreatedTimeComparator` on the outside, so equal modification times are still settled by creation time, as they are in the default chain.

Threading does not change in kind. Assigning `value` on a `MutableLiveData` requires the main thread, which the load callback already has to respect, and `changeSortOrder` carries the same requirement, so its documentation says so. A menu or chip handler in the fragment would call it there anyway. The fragment's existing call to `retrieveTemplates` needs no change, and offering the choice in the interface is a separate step.

Tests should pin the three orders with the A, B and C values above, including B's fallback from a modified time of 0. They should also check that an untouched view model publishes in last-used order, that changing the order before any load publishes nothing but affects the next load, and that changing it afterwards publishes a newly ordered list without a second request. One more case should keep a reference to the first published list and confirm that a later change of order leaves it as it was.

@@ -2,8 +2,10 @@
  * Loads workflow templates through the library interactor, keeps one entry per board id, sorts
  * them and publishes a copy to observers. Each successful load clears and refills the shared
  * templates list, posts it to templatesLiveData, then signals the caller with a null result. The
- * comparators are chained so each one decides only when the one it wraps returns 0: last-used time
- * first, then modified-or-created time, then created time, all newest first.
+ * comparators are chained so each one decides only when the one it wraps returns 0. The selected
+ * SortOrder picks the chain; by default it is last-used time first, then modified-or-created time,
+ * then created time, all newest first. Changing the order re-sorts the list already loaded and
+ * publishes it again without another request.
  */
 package app.flow
 
@@ -23,6 +25,25 @@
     val templates = mutableListOf<UserBinder>()
     val templatesLiveData = MutableLiveData<List<UserBinder>>()
 
+    var sortOrder = SortOrder.LAST_USED
+        private set
+
+    /**
+     * Selects how templates are ordered. An already loaded list is re-sorted and published at once;
+     * before the first successful load only the choice is stored. Call it on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // A null value means no load has succeeded yet; publishing then would show observers an
+        // empty list that was never fetched.
+        if (templatesLiveData.value != null) {
+            sortAndPublish()
+        }
+    }
+
     fun retrieveTemplates(cb: Callback<Void>?) {
         repository.retrieveTemplates(object : Callback<List<UserBinder>> {
             override fun onCompleted(items: List<UserBinder>?) {
@@ -36,16 +57,7 @@
                         templates.add(binder)
                     }
                 }
-                templates.sortWith(
-                    CreatedTimeComparator(
-                        TieBreakComparator(
-                            DescendingComparator()
-                        )
-                    )
-                )
-                // A copy is posted so that later clears of templates don't change what observers
-                // hold; setting value requires the main thread.
-                templatesLiveData.value = templates.toList()
+                sortAndPublish()
                 cb?.onCompleted(null)
             }
 
@@ -56,6 +68,27 @@
         })
     }
 
+    private fun sortAndPublish() {
+        templates.sortWith(comparatorFor(sortOrder))
+        // A copy is posted so that later clears and re-sorts of templates don't change what
+        // observers hold; setting value requires the main thread.
+        templatesLiveData.value = templates.toList()
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<UserBinder?> = when (order) {
+        SortOrder.LAST_USED -> CreatedTimeComparator(TieBreakComparator(DescendingComparator()))
+        // Equal modification times are still settled by creation time.
+        SortOrder.LAST_MODIFIED -> CreatedTimeComparator(TieBreakComparator())
+        SortOrder.CREATED -> CreatedTimeComparator()
+    }
+
+    // The time that decides first; every order puts the newest template at the top.
+    enum class SortOrder {
+        LAST_USED,
+        LAST_MODIFIED,
+        CREATED
+    }
+
     class DescendingComparator : Comparator<UserBinder?> {
         override fun compare(lhs: UserBinder?, rhs: UserBinder?): Int {
             // Arguments are swapped so newer sorts first, and a null timestamp sorts after any
@@ -64,10 +97,11 @@
         }
     }
 
-    class TieBreakComparator(private val comparator: Comparator<UserBinder?>) :
+    // Without a wrapped comparator, the modified-or-created time decides alone.
+    class TieBreakComparator(private val comparator: Comparator<UserBinder?>? = null) :
         Comparator<UserBinder?> {
         override fun compare(b1: UserBinder?, b2: UserBinder?): Int {
-            val result = comparator.compare(b1, b2)
+            val result = comparator?.compare(b1, b2) ?: 0
             return if (result == 0) {
                 // A lastModifiedTime of 0 falls back to createdTime, and b2 supplies the left side
                 // so the order is descending. E.g. b1 modified 0 and created 3, b2 modified 2:
@@ -89,10 +123,11 @@
         }
     }
 
-    class CreatedTimeComparator(private val comparator: Comparator<UserBinder?>) :
+    // Without a wrapped comparator, the created time decides alone.
+    class CreatedTimeComparator(private val comparator: Comparator<UserBinder?>? = null) :
         Comparator<UserBinder?> {
         override fun compare(b1: UserBinder?, b2: UserBinder?): Int {
-            val result = comparator.compare(b1, b2)
+            val result = comparator?.compare(b1, b2) ?: 0
             return if (result == 0) {
                 compareValues(b2?.workflow?.createdTime, b1?.workflow?.createdTime)
             } else {
